The ranking list task always trusts its cached file for a fixed four hours. A caller has no way to ask for a fresher list, for example after a pull-to-refresh or when the user knows the rankings just changed. Callers should be able to choose how old the cached list may be, including "always ask the server first". The current behaviour must stay: today's constructor keeps the four-hour window, and the cached list is still returned whenever the server fails or sends an empty list.

Today `loadRankList` reads the cache file if it exists and is not empty, then parses it into `rankItems`. It returns that list straight away when `interval < threshold`, where `threshold` is a local `4 * 60 * 60 * 1000`. When the file is older, or the cache is missing or unusable, it calls `contentApi.getAllRanks()`. A non-empty server result is saved and returned. Otherwise the parsed cached list, which was deliberately kept, is returned. The weakness is that the four hours is a local constant, and the only constructor takes just a `Context`. A screen that wants fresh rankings on demand cannot get them until the file ages past the window, short of deleting the cache file itself.

I want the allowed age to be a value chosen at construction. The existing `GetRankListTask(Context)` constructor delegates to a new `GetRankListTask(Context, long maxAgeMillis)` and passes a default of four hours, so every current caller behaves exactly as before. I keep the value in a final field. The four-hour figure moves into a public constant, so callers can refer to it rather than repeat the arithmetic. I write it with a `L` suffix. The product, 14,400,000, fits in an int anyway, but callers will be passing longs.

A single boolean "force refresh" flag is the obvious alternative. A maximum age covers it as a special case (zero) and also allows shorter windows, such as thirty minutes on a screen where rankings matter more. So I choose the age and document that zero or less means always ask the server.

The freshness check becomes `maxAgeMillis > 0 && interval < maxAgeMillis`. The `> 0` guard matters. If the file's modification time lies in the future, for example after the device clock moved backwards, `interval` is negative. A plain `interval < 0` test would then still return the cache for a caller who asked for zero age. The guard makes "zero or less" a real force. With the default positive age, a negative interval still returns the cache, exactly as the current lines do.

The fallback path needs no new logic, and that is the point of choosing this spot. On a forced refresh the cached JSON is still read and parsed into `rankItems` before the server is asked. If `getAllRanks()` throws or returns an empty list, that parsed list is what comes back. A pull-to-refresh without network therefore still shows the old rankings instead of nothing. The existing comment "fall back to the cached list when the server gives nothing" gets a short addition saying that this also covers the forced case. The comment about restarting "the four-hour window" becomes a general cache window, since the window is no longer always four hours.

Two examples. Under the present lines, take a cache file modified three hours ago: interval is 10,800,000, which is below 14,400,000, so the cached list is returned and the server is not asked. Under the new lines with the default constructor, that case is identical. With `maxAgeMillis` of 0, the same file makes the freshness check false, so the server is asked. A non-empty answer overwrites the file and is returned, while an empty one returns the three-hour-old cached list. With a maximum age of 30 minutes (1,800,000), a file one hour old (3,600,000) falls through to the server, where the current code would have returned the cache.

Edge cases. If the cache is missing, empty or unparseable, `rankItems` is null before the server call, whatever the age, so the result is the server's list or null, as now. A negative `maxAgeMillis` behaves like zero. A very large value effectively keeps the cache indefinitely, but the server is still asked when the cache is missing or broken. Injection of `contentApi` is unaffected, because the field stays annotated and the new constructor still calls `super(context)`.

The file header comment also claims a fixed four-hour cache, so I update it to describe the default and the option. The inline comment above the check keeps its worked numbers, but now attributes them to the default.

A test should pin down four things. First, the one-argument constructor returns a three-hour-old cache without calling `getAllRanks`. Second, a zero age calls the server even for a fresh file. Third, with a zero age and a server that throws or returns an empty list, the cached list is returned and the file is left alone. Fourth, a file with a future modification time still goes to the server when the age is zero.

@@ -1,6 +1,8 @@
 /*
- * Returns the ranking list, using a JSON file in the config directory as a four-hour cache. The
- * list is refreshed from BookApi when the cache is stale or unusable.
+ * Returns the ranking list, using a JSON file in the config directory as a cache that is four
+ * hours long by default. Callers may pass a different maximum age, or zero to always ask the
+ * server first. The list is refreshed from BookApi when the cache is stale or unusable, and the
+ * cached list is still returned when the server gives nothing.
  */
 package com.app.task;
 
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public class GetRankListTask extends BaseRoboAsyncTask {
+    /** Default lifetime of the cached list: four hours in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     @Inject
     BookApi contentApi;
+
+    // How old the cached list may be before the server is asked again. Zero or less means the
+    // server is always asked, with the cached list kept only as a fallback.
+    private final long maxAgeMillis;
 
     @Override
     protected Object run() throws Exception {
@@ -31,7 +40,16 @@
     }
 
     public GetRankListTask(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how old the cached list may be before it is refreshed from the server;
+     *                     zero or less always asks the server first, which suits a pull-to-refresh
+     */
+    public GetRankListTask(Context context, long maxAgeMillis) {
         super(context);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     protected List<RankItem> loadRankList() throws Exception {
@@ -59,18 +77,20 @@
                     long now = System.currentTimeMillis();
                     long lastModify = indexFile.lastModified();
                     long interval = now - lastModify;
-                    // Four hours in milliseconds is 14,400,000. A file modified three hours ago is
-                    // returned from cache, while one five hours old falls through to the server
-                    // with its parsed list kept.
-                    long threshold = 4 * 60 * 60 * 1000;
-                    if (interval < threshold) return rankItems;
+                    // The cache is returned while it is younger than maxAgeMillis. With the default
+                    // of four hours (14,400,000 ms) a file modified three hours ago is returned from
+                    // cache, while one five hours old falls through to the server with its parsed
+                    // list kept. A maxAgeMillis of zero or less always falls through.
+                    if (maxAgeMillis > 0 && interval < maxAgeMillis) return rankItems;
                 }
             } catch (Exception ex) {
                 // Unparseable JSON deletes the file, and rankItems then stays null.
                 FileUtil2.deleteFile(indexFile);
             }
         }
-        // fall back to the cached list when the server gives nothing
+        // fall back to the cached list when the server gives nothing; this also holds when the
+        // cache was skipped because of its age, so a forced refresh without network still
+        // returns the last known list
         List<RankItem> remoteItems = null;
         try {
             remoteItems = contentApi.getAllRanks();
@@ -78,7 +98,7 @@
             ex.printStackTrace();
         }
         // Only a non-empty server list overwrites the file and the result. Writing the file also
-        // refreshes its modification time, which restarts the four-hour window.
+        // refreshes its modification time, which restarts the cache window.
         if (remoteItems != null && remoteItems.size() > 0) {
             FileUtil2.saveFileForText(path, JsonUtil.getGson().toJson(remoteItems));
             rankItems = remoteItems;
